Asking the Ar3x persistor for choice reference parameter definitions for its execution order builds a fresh list of the same seven types on every call. The answer never varies, so when many definitions are loaded or saved this is needless allocation on a path that should be cheap. Repeated calls, including calls on different persistor instances, should cost no new list. The types and their order must stay exactly as they are. It is acceptable for the returned list to become read-only, but that has to be stated in the documentation.

Today executionOrder creates an ArrayList, adds seven class literals one by one and returns it. Nothing in the method reads a field, a parameter or any other state, so each call produces an equal list, running from MIARObject to MIChoiceReferenceParamDef. The work is a constant dressed up as a computation: a list object, its backing array and seven add calls, all to say something that is already known when the class is loaded.

How much this matters depends on how often the method is asked. I expect the surrounding persistence framework consults the order while it handles individual model objects, probably once per object or close to it, though that still has to be checked in the base class. If so, a project with thousands of choice references creates thousands of identical short-lived lists. One call is cheap. The waste lies in the repetition, and it can go without altering which types are named or how they are ordered.

I want the chain held in a static constant instead of an instance field. The content does not depend on the instance, and MIChoiceReferenceParamDefPersistor returns a newly constructed MIChoiceReferenceParamDefPersistorAr3x, so a per-instance list would be rebuilt along with each persistor. A static field has a second advantage: it is assigned during class initialisation, before any constructor runs. If the superclass constructor ever asks for the order, an instance field would still be null at that moment, while the constant is already there. The logger sits in a static final field in the same class, so the new constant fits beside it.

Sharing raises the question of mutation. At present every caller owns its list and may change it without harming anyone. Once a single list serves all callers, a stray add or remove would corrupt the order for every persistor of this class for the rest of the process. I therefore wrap the list with Collections.unmodifiableList, so such a call fails at the spot where it is made. The alternative is to keep a constant and return a fresh ArrayList copied from it, which keeps the result mutable but still allocates a list and an array per call, and that is the very cost I want to remove.

The one visible difference, then, is that the result is read-only. I think this is safe in practice: the existing comment says the Ar4x sibling keeps its list, which suggests that callers already treat the order as something to read and not to edit. It is still worth searching for callers of executionOrder that add, remove or sort in place, and for any that cast the result to ArrayList. Any of those would need to take a copy first, and the method comment should tell them so.

Take two consecutive calls on one persistor. Under the present lines they return two distinct objects, each of size 7, equal to each other but not identical. With the constant, both calls return the same object, still of size 7, with MIARObject at index 0 and MIChoiceReferenceParamDef at index 6. Calls on two different persistors behave the same way. Now take a caller that appends an eighth type to what it receives: today its private copy grows to 8 and the next call again yields 7, whereas afterwards the add throws UnsupportedOperationException and the shared list stays at 7.

Reading is otherwise unaffected. The element type in the signature does not move, iteration visits the same classes in the same sequence, and comparison with another list by equals still goes by content. Concurrent use is fine as well, since the field is final, is filled during class initialisation and cannot be altered through the reference that is handed out. I spell out the element type on Arrays.asList so that the mix of class literals does not depend on how well the compiler infers a common type.

Some text has to follow the code. The method comment says a new list is built on every call and contrasts that with the Ar4x sibling, and both statements would become false. I keep the useful part, namely which types the sibling inserts, and reword the rest. The summary at the top of the file should also mention that the chain is fixed and read-only. ArrayList has no remaining use once the method stops building its own list, so its import gives way to Arrays and Collections.

A test should pin the exact seven classes in sequence, because a slip while moving them would be easy to make and hard to notice later. It should also assert that two persistors return the same instance, which guards the saving itself, and that an attempt to add to the result throws and leaves the sequence intact. No timing assertion is needed, since identity already proves that nothing is rebuilt.

@@ -1,9 +1,9 @@
 /*
  * Maps the destination references of a choice reference parameter definition between an XML node
  * and the model, leaving the node work to the inherited importRef and exportRef helpers. initTags
- * links the DESTINATION-REF tag to its DESTINATION-REFS wrapper. executionOrder names the type
- * chain from MIARObject down to MIChoiceReferenceParamDef. The two hooks move only
- * destinationFeature, and export mirrors import.
+ * links the DESTINATION-REF tag to its DESTINATION-REFS wrapper. executionOrder hands out one
+ * fixed, read-only type chain from MIARObject down to MIChoiceReferenceParamDef, shared by all
+ * persistors of this class. The two hooks move only destinationFeature, and export mirrors import.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.model.autosar.ecucparamdef;
 
@@ -26,11 +26,27 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class MIChoiceReferenceParamDefPersistorAr3x extends AbstractDomNodePersistor<MIChoiceReferenceParamDef> {
    private static final ILogger LOGGER = Logger.INSTANCE.createLogger(MIChoiceReferenceParamDefPersistorAr3x.class);
+
+   /**
+    * The type chain returned by executionOrder. It does not depend on the persistor instance, so
+    * it is built once, when the class is initialised. It is read-only because every caller
+    * receives this same list.
+    */
+   private static final List<Class<? extends MIObject>> EXECUTION_ORDER = Collections.unmodifiableList(
+      Arrays.<Class<? extends MIObject>>asList(
+         MIARObject.class,
+         MIReferrable.class,
+         MIIdentifiable.class,
+         MIParamConfMultiplicity.class,
+         MICommonConfigurationAttributes.class,
+         MIConfigParameter.class,
+         MIChoiceReferenceParamDef.class));
 
    /**
     * Binds the tag to MIContainerDefARRef with MIContainerDefTypes as its enum type. Because it is
@@ -53,20 +69,13 @@
    }
 
    /**
-    * Builds a new list on every call, ordered from the most general type to
-    * MIChoiceReferenceParamDef. The Ar4x sibling instead keeps its list and inserts
-    * MIAtpDefinition, MIMultilanguageReferrable and MIEcucAbstractInternalReferenceDef.
+    * Returns the same read-only list on every call, ordered from the most general type to
+    * MIChoiceReferenceParamDef. A caller that wants to change the order or add types must copy
+    * the list first. The Ar4x sibling keeps its list as well, but inserts MIAtpDefinition,
+    * MIMultilanguageReferrable and MIEcucAbstractInternalReferenceDef.
     */
    public List<Class<? extends MIObject>> executionOrder() {
-      final List<Class<? extends MIObject>> order = new ArrayList<>();
-      order.add(MIARObject.class);
-      order.add(MIReferrable.class);
-      order.add(MIIdentifiable.class);
-      order.add(MIParamConfMultiplicity.class);
-      order.add(MICommonConfigurationAttributes.class);
-      order.add(MIConfigParameter.class);
-      order.add(MIChoiceReferenceParamDef.class);
-      return order;
+      return EXECUTION_ORDER;
    }
 
    public boolean worksSomething() {
